Resetting a margin or padding style on a component does nothing today: the property names are not recognised, so a node keeps the spacing of a style that no longer applies and its siblings stay in the wrong place. Please make `margin`, `padding` and their left, top, right and bottom variants resettable like the other properties. Resetting the shorthand should clear the spacing on every edge. Resetting one side should clear only that side, so that a value still set for all edges applies there again. The layout must be requested afterwards.

The class comment says that an unlisted property leaves everything unchanged, and the margin and padding names are unlisted. Calling `resetStyleProperty` with "margin-left" passes the guard for a null component or empty name, matches no case and returns. The Yoga node keeps whatever margin it was given, and no layout is requested. The same comment promises to undo a property's effect on the layout node, so spacing is a clear gap: it is about as common a style as there is, and a stale value moves the neighbours as well as the component itself.

The natural place for this is the same switch, next to `display`, which also changes the space a node takes and finishes with `requestLayout()`. I want ten names: the two shorthands and the four sides of each. I leave out other layout properties, because sizes and flex factors each have their own default to settle, while margin and padding share one rule and belong together.

The main decision is what "default" means on a Yoga edge. Zero is the obvious candidate, but Yoga resolves a side by looking at the specific edge first, then at the horizontal or vertical value, and at `YogaEdge.ALL` last. A zero on `LEFT` is therefore a real value that hides a margin set for all edges. `YogaConstants.UNDEFINED` removes the value instead, so the lookup goes on to the wider edges and ends at zero when nothing is set anywhere. That is what removing one declaration ought to do.

The same precedence rules out resetting the shorthand through `ALL` alone. If `LEFT` holds 12, clearing only `ALL` leaves the 12 in force. So the shorthand passes `YogaEdge.values()` and every edge is cleared, including the start, end, horizontal and vertical ones, whichever of them a component has used. The consequence is that resetting `margin` also drops a separately set `margin-left`. That fits the request that the shorthand clears the spacing on every edge, but it is a visible choice, so I state it in the comment above the cases.

Take a node with 8 on `ALL` and 12 on `LEFT` as its margins. Today "margin-left" changes nothing and the left margin stays 12. With the new case `LEFT` becomes undefined and the left margin resolves to 8, while the other sides remain at 8. Resetting "margin" on the same node today also leaves 12 on the left and 8 elsewhere; afterwards all edges are undefined and each side resolves to 0. Had I written zero for the single side, the first reset would have given 0 instead of 8.

For the shape of the code, I use one small helper for margin and one for padding, each taking the edges as varargs. A longhand passes one edge and a shorthand passes them all, so the loop and the layout request exist once per property. A margin of auto is covered too, since setting the edge to undefined replaces it. I request the layout once after the loop rather than per edge, and I do not invalidate the view, because spacing is not painted here; the layout pass moves what has to move.

Two things depend on code elsewhere and still have to be checked. If a component expands `margin` into four separate sides when it is applied, resetting one side gives 0 there, since nothing remains on `ALL`. And some views, text probably among them, may copy padding onto the Android view themselves; this change clears only the Yoga value and relies on the following layout for the rest. A caller that passes these names will now see spacing cleared and a layout requested where nothing happened before, which is the purpose.

A test should pin down the fallback first: `ALL` 8 and `LEFT` 12, reset one side, calculate the layout and expect 8 on the left. It should then reset the shorthand on the same setup and expect 0 on every side. The same pair is worth having for padding, along with a check that resetting a margin leaves the padding alone and that a layout is requested each time. An unknown name should still change nothing.

@@ -1,7 +1,7 @@
 /*
  * Returns a single style property of an MPComponent to its default by undoing its effect on the
  * view, its Yoga layout node and its background drawable. Properties that change size or placement
- * (display, border widths) also request a new layout, while purely visual ones only update the
+ * (display, margin, padding, border widths) also request layout, while visual ones only update the
  * view or drawable. A null component, an empty property name or an unlisted property leaves
  * everything unchanged.
  */
@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import com.facebook.yoga.YogaConstants;
 import com.facebook.yoga.YogaDisplay;
 import com.facebook.yoga.YogaEdge;
 import com.sankuai.waimai.machpro.component.MPComponent;
@@ -28,6 +29,26 @@
         component.requestLayout();
         component.getView().invalidate();
     }
+
+    /**
+     * Clears the margin on the given edges. The value becomes undefined rather than zero, because
+     * a zero on a single edge would still override a margin set for all edges.
+     */
+    private static void resetMargin(MPComponent<? extends View> component, YogaEdge... edges) {
+        for (YogaEdge edge : edges) {
+            component.getYogaNode().setMargin(edge, YogaConstants.UNDEFINED);
+        }
+        component.requestLayout();
+    }
+
+    /** Clears the padding on the given edges, with the same rule as for margins. */
+    private static void resetPadding(MPComponent<? extends View> component, YogaEdge... edges) {
+        for (YogaEdge edge : edges) {
+            component.getYogaNode().setPadding(edge, YogaConstants.UNDEFINED);
+        }
+        component.requestLayout();
+    }
+
     public static void resetStyleProperty(MPComponent<? extends View> component, String property){
         if(component == null || TextUtils.isEmpty(property)){
             return;
@@ -42,6 +63,38 @@
                 component.requestLayout();
                 break;
             }
+            // The margin and padding shorthands clear every edge, because in Yoga a value on a
+            // single edge wins over the one on ALL. Each longhand clears only its own edge.
+            case "margin":
+                resetMargin(component, YogaEdge.values());
+                break;
+            case "margin-left":
+                resetMargin(component, YogaEdge.LEFT);
+                break;
+            case "margin-top":
+                resetMargin(component, YogaEdge.TOP);
+                break;
+            case "margin-right":
+                resetMargin(component, YogaEdge.RIGHT);
+                break;
+            case "margin-bottom":
+                resetMargin(component, YogaEdge.BOTTOM);
+                break;
+            case "padding":
+                resetPadding(component, YogaEdge.values());
+                break;
+            case "padding-left":
+                resetPadding(component, YogaEdge.LEFT);
+                break;
+            case "padding-top":
+                resetPadding(component, YogaEdge.TOP);
+                break;
+            case "padding-right":
+                resetPadding(component, YogaEdge.RIGHT);
+                break;
+            case "padding-bottom":
+                resetPadding(component, YogaEdge.BOTTOM);
+                break;
             case "opacity":
                 component.getView().setAlpha(1.0f);
                 break;
